Binding a PDF set row only works after this same adapter has created at least one holder, because the rupee text and image loading read a context stored at creation time. A row reused from a shared view pool or a swapped adapter crashes instead of rendering. Each row should bind using its own view's context.

Today the adapter stores the context in a field, and only onCreateViewHolder fills it. onBindViewHolder then uses this.context twice for the rupee string in the price block, and once more for GlideApp in either image branch. The field's own comment admits that binding depends on a holder having been created first. RecyclerView does not guarantee that. A new adapter instance can be handed holders created by an earlier one, through swapAdapter or a RecycledViewPool shared between lists. Such an adapter may never have run onCreateViewHolder. Its context field is then null.

Take a paid, unowned set with an MRP of 499, bound by such an adapter. Under the present lines, getString on the null context throws a NullPointerException before the price is shown. For a free set the text binds, but GlideApp.with receives a null context and the load fails. Under the new lines both rows take their context from myViewHolder.itemView. The paid row shows 499 followed by the rupee_sybmol string, and the image loads as usual.

One option is to reassign the field at the top of every bind. That still leaves adapter-wide mutable state that flips between whatever holder was bound last. Instead I read the context once per bind into a local, rowContext, and use it for both rupee strings and both Glide calls. The holder's view always exists when bind runs, and it belongs to the RecyclerView the row is shown in. I keep the field and its assignment in onCreateViewHolder, because something may probably still read it. I also rewrite its comment, which would otherwise be false about binding relying on it.

No text, order or visibility changes. The price still comes before the symbol, and the Enrolled and Free tags are set as before. The listeners keep receiving this adapter and the holder. A test should bind, with a fresh adapter, a holder created by another adapter instance, for both a paid unowned set and a free set. It should check that the price text is formed and that no exception is raised.

@@ -26,8 +26,8 @@
 
 public class PDFSetAdapter extends RecyclerView.Adapter<PDFSetAdapter.MyViewHolder> {
     /**
-     * Set in onCreateViewHolder and used during bind for the rupee string and Glide, so binding
-     * relies on a holder having been created first.
+     * Set in onCreateViewHolder. Binding does not read it: each bind takes the context from the
+     * holder's own view, so a holder this adapter did not create still binds.
      */
     private Context context;
     /**
@@ -84,6 +84,8 @@
         ArrayList<PdfSetModel> arrayList = this.items;
         if (arrayList != null && !arrayList.isEmpty()) {
             PdfSetModel pdfSetModel = this.items.get(i);
+            // The row's own view always carries a context, whoever created the holder.
+            Context rowContext = myViewHolder.itemView.getContext();
             myViewHolder.titleView.setText(pdfSetModel.getTitle());
             myViewHolder.subTitleView.setText(pdfSetModel.getSubTitle());
             // Paid sets branch on ownership; the visibility ints are View constants, 0 for VISIBLE
@@ -103,12 +105,12 @@
                     // Example: an MRP of 499 shows as 499 followed by the rupee_sybmol string; the
                     // price comes before the symbol.
                     stringBuilder.append(this.items.get(i).getMRP());
-                    stringBuilder.append(this.context.getString(R.string.rupee_sybmol));
+                    stringBuilder.append(rowContext.getString(R.string.rupee_sybmol));
                     textView.setText(stringBuilder.toString());
                     TextView textView2 = myViewHolder.discountedPriceView;
                     StringBuilder stringBuilder2 = new StringBuilder();
                     stringBuilder2.append(this.items.get(i).getDiscountedPrice());
-                    stringBuilder2.append(this.context.getString(R.string.rupee_sybmol));
+                    stringBuilder2.append(rowContext.getString(R.string.rupee_sybmol));
                     textView2.setText(stringBuilder2.toString());
                     // A new PdfSetBuyClickListener, built from this adapter and the holder,
                     // replaces the button's listener on each bind of an unowned paid set.
@@ -122,10 +124,10 @@
             }
             String image_url = pdfSetModel.getImage_url();
             if (image_url != null && image_url.length() > 0) {
-                GlideApp.with(this.context).load(image_url).into(myViewHolder.imageView);
+                GlideApp.with(rowContext).load(image_url).into(myViewHolder.imageView);
             } else {
                 // A recycled row would keep the image of the set it showed before.
-                GlideApp.with(this.context).clear(myViewHolder.imageView);
+                GlideApp.with(rowContext).clear(myViewHolder.imageView);
             }
         }
     }
